When recording the authenticated user on a session's SAML request, or replacing that request, fails, the failure is only logged and the caller carries on as if it had worked. A login step can then continue with a session that lacks the username. Callers should be able to tell whether the update was stored. Existing calls must keep working, and failures must still be logged, not thrown.

Both updateSamlRequestUserName and updateSamlRequest return void and catch Throwable around their whole body. Whatever goes wrong in there, the registry lookup, the setters or the write back, ends in LOGGER.error and a normal return. The class comment calls this a silent no-op and tells callers to treat null as failure, but a void method has no null to give. These two methods therefore offer no signal at all, although they are the ones that carry the login result into the session.

The likeliest failure is a session with no SAML request on it, probably because the session expired and the registry handed out a fresh context. Take username "anna" and session id "s-1" with getSamlRequest returning null. Today setUsername throws a NullPointerException, it is logged, and the caller gets control back exactly as it would after a good update. With a boolean result the same call logs the same error and returns false. If the request is present and the write back completes, the call returns true. For updateSamlRequest, a lookup or write back that throws gives false, and anything else gives true.

I considered letting the exception out, since both signatures already declare BusinessException and SystemException. That would turn a logged failure into an aborted request for every existing caller, which is too much for this. Returning a boolean fits the way this class already reports failure through its return value. The login actions and the SAML handler call these methods as plain statements, so they still compile and behave as before until somebody chooses to check the result. The return type is part of the compiled signature, though, so modules that use this class have to be rebuilt together with it. Any test that stubs these methods as void would also need adjusting, which still has to be checked.

One case needs care in the wording. updateSamlRequestUserName sets the username and session id on the request before the context is written back. If the write back throws, the request object may already carry the new values even though the result is false. I don't want to undo that, because it is today's behaviour, but the method comment should say that false means the values cannot be relied on, not that nothing was touched. Likewise true only means that updateSessionContextUser returned without throwing; should it swallow a cache error of its own, this method cannot know. The class comment also has to stop speaking of a silent no-op and mention false next to null.

A test should pin down true for a session with a SAML request, with username and session id readable afterwards through getSAMLRequest. It should also pin down false, with no exception escaping, for updateSamlRequestUserName on a session without a request. For updateSamlRequest, a replacement followed by a read should give true and the new request.

@@ -5,8 +5,8 @@
  * request object before calling initializeRequest on the context. Methods that change state write
  * the context back with updateSessionContextUser, which also records the state-machine state
  * before caching. Apart from BusinessException in generateResponse, every failure is caught as
- * Throwable, logged, and turned into a null return or a silent no-op, so callers must treat null
- * as failure.
+ * Throwable, logged, and turned into a null return, or into false by the two methods that update
+ * the SAML request, so callers must treat null and false as failure.
  */
 package com.lanvirio.mobileauth.otp.idp.handler;
 
@@ -101,9 +101,12 @@
 
     /**
      * Records the authenticated username and session id on the stored SAML request and persists
-     * the context. Any failure is only logged.
+     * the context. Returns true once the context has been written back. Any failure, such as a
+     * session that holds no SAML request, is logged and reported as false. After false the values
+     * must not be relied on: they may have been set on the request without the context having
+     * been stored.
      */
-    public void updateSamlRequestUserName(IdpSessionToken sessionToken, String username, String sessionId) throws BusinessException, SystemException {
+    public boolean updateSamlRequestUserName(IdpSessionToken sessionToken, String username, String sessionId) throws BusinessException, SystemException {
         try {
             IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
             LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
@@ -111,23 +114,29 @@
             samlRequest.setUsername(username);
             samlRequest.setSessionId(sessionId);
             IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
+            return true;
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
         }
+        return false;
     }
 
     /**
-     * Replaces the session's SAML request as a whole and persists the context.
+     * Replaces the session's SAML request as a whole and persists the context. Returns true once
+     * the context has been written back. Any failure is logged and reported as false, and the
+     * session must then not be assumed to hold the new request.
      */
-    public void updateSamlRequest(IdpSessionToken sessionToken, IdpSAMLRequest samlRequest) throws BusinessException, SystemException {
+    public boolean updateSamlRequest(IdpSessionToken sessionToken, IdpSAMLRequest samlRequest) throws BusinessException, SystemException {
         try {
             IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
             LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
             sessionContext.setSamlRequest(samlRequest);
             IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
+            return true;
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
         }
+        return false;
     }
 
 
